The per-frame animation callback copes badly with bad input. If the reader in state holds something other than a number, the frame dies with a bare ClassCastException or NullPointerException that never mentions the target time. A NaN or negative duration scale is accepted without complaint, and NaN makes timing restart on every frame. Both cases should fail with an IllegalStateException that says what was expected and what was found, raised before the owner's timing or any child is altered. Valid target times and scales, including zero, must behave as they do now.

Two values reach this callback from outside on every frame, and neither is checked. One is the target time, taken from the reader in state when there is one. The other is the duration scale from the coroutine context. A bad value in either is a setup mistake somewhere else, so the useful thing here is to say which value is wrong and what it was.

The target time is cast straight to Number and unboxed in a single expression. If the reader holds Boolean.TRUE, that is a ClassCastException about two class names. If it holds null, the cast succeeds and longValue throws a NullPointerException. Neither says that a target time was being read, and the reader's type being called BooleanStateReader makes a mix-up easy to imagine. With the check in place, the first case reports that the target time must be a number and that the reader holds java.lang.Boolean: true, and the second says that it holds null. A reader holding the Long 400000 yields 400000 before and after.

The scale is worse, because nothing fails at all. NaN is unequal to everything, itself included, so the comparison of time.element with the current scale is true on every frame even after NaN has been stored. The owner's startTime is therefore set to playtime each time and the children are flagged again, as the comment above the condition describes. Elapsed time never builds up, and the animation probably looks frozen with no hint why. A scale of -1.0 slips through differently: it is stored once, matches on later frames, and becomes the multiplier. Since children are sampled at the scaled elapsed time, they are then probably asked for times that run backwards.

I want the scale rejected where it is read, not where multiplier is used. By that point startTime has been overwritten and the bad scale stored, so an exception would leave the owner half restarted. When startTime is Long.MIN_VALUE, the condition also short-circuits, so today the scale is first looked at after startTime has been assigned. Reading it before the condition means a refused scale leaves startTime, time.element and the children's flags as they were.

Reading it up front also lets one value serve both the comparison and the store. At present a frame that notices a changed scale asks the context a second time before storing, and in principle the two answers could differ. With a single read, the value that passed the check is exactly the value that is kept, and there is no second read that would need a check of its own.

I considered treating a bad scale as zero or as one and carrying on. Zero makes every child snap to its target, and one plays at a speed nobody asked for, so either would hide the mistake behind plausible motion. IllegalStateException fits both failures, since the fault lies in what the surrounding state holds and not in the argument to invoke. Code that catches ClassCastException or NullPointerException around this call for a bad reader would notice the new type. I doubt any exists, but it is worth checking, along with how whatever drives the frames reacts to a throw.

The scale test is written as the negation of "at least zero" so that NaN fails it along with negatives. Zero passes, and so does negative zero, which compares equal to it, so the snapping behaviour stays reachable. Positive infinity passes too. It equals itself, so it does not cause the endless restart, and I see no reason to start refusing it here. A scale of 2.0 goes through the same comparison and store as before.

Tests should pin down the message and type for a reader holding null and one holding a Boolean, then for scales of NaN and -1.0. The scale cases should start with startTime at Long.MIN_VALUE and assert that it is still unset after the throw, with time.element unchanged. Scales of 0.0 and 2.0 with a numeric reader, and a state with no reader, should confirm that ordinary frames are unaffected. If both values are bad, the target time is reported first, because it is read first.

@@ -4,6 +4,8 @@
  * when the owner's start time is unset or the duration scale in the coroutine context has changed.
  * With a zero scale every child snaps to its target. Otherwise each unfinished child is sampled at
  * the scaled elapsed time, and the owner's running flag stays true while any child is unfinished.
+ * A target time that is not a number, or a duration scale that is negative or NaN, raises an
+ * IllegalStateException before the owner or any child is changed.
  */
 package app.mapper;
 
@@ -36,18 +38,20 @@
 
         BooleanStateReader seekTarget = (BooleanStateReader) state.getValue();
         // When state holds no reader, the frame time itself is used as the target time.
-        long targetTimeMillis = seekTarget != null ? ((Number) seekTarget.getValue()).longValue() : playtime;
+        long targetTimeMillis = seekTarget != null ? readTargetTime(seekTarget) : playtime;
 
         InfiniteAnimation currentOwner = owner;
         long startTime = currentOwner.startTime;
         ObjectVector listReputation = currentOwner.animations;
         Ref.FloatRef time = this.time;
-        CoroutineScope scope = this.scope;
+        // Read once, before anything below is changed: a rejected scale leaves the owner and its
+        // children as they were, and the value compared is also the value stored.
+        float durationScale = readDurationScale();
 
         // Long.MIN_VALUE marks a start time not yet set. A changed duration scale also restarts
         // timing, so elapsed time is never measured across two different scales. Each child is
         // flagged to take a new offset on its next sampled frame.
-        if (startTime == Long.MIN_VALUE || time.element != DurationScales.getDurationScale(scope.getCoroutineContext())) {
+        if (startTime == Long.MIN_VALUE || time.element != durationScale) {
             currentOwner.startTime = playtime;
             Object[] listReputations = listReputation.content;
             int size = listReputation.size;
@@ -56,7 +60,7 @@
             }
             // Storing the current scale makes the check above pass on later frames until the scale
             // changes again.
-            time.element = DurationScales.getDurationScale(scope.getCoroutineContext());
+            time.element = durationScale;
         }
 
         float multiplier = time.element;
@@ -103,4 +107,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the target time out of the reader. Anything but a number is reported with its type and
+    // value, since a failed cast would not say that a target time was being read.
+    private static long readTargetTime(BooleanStateReader seekTarget) {
+        Object value = seekTarget.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName() + ": " + value;
+            throw new IllegalStateException(
+                    "Target time must be a number, but the reader in state holds " + found);
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Takes the duration scale from the coroutine context. The condition is negated so that NaN,
+    // which fails every comparison, is rejected together with negative scales.
+    private float readDurationScale() {
+        float scale = DurationScales.getDurationScale(scope.getCoroutineContext());
+        if (!(scale >= 0.0f)) {
+            throw new IllegalStateException(
+                    "Duration scale must be zero or greater, but the coroutine context gives " + scale);
+        }
+        return scale;
+    }
 }
